The merchant test follows an agent who fills the add form in properly and confirms every dialog. When a save is refused it only looks at the toast, so a form that complained and still stored a half-filled merchant could go unnoticed. A missing name, a market picker closed without a choice and a delete confirmation that is dismissed are not tried at all. Cover these cases: an incomplete form must say what is missing, stay open and store nothing, and an unconfirmed dialog must change nothing. All existing checks stay.

The add form is the only place in this test where an agent types something that can be wrong, and the test is thin exactly there. After the first press of save it compares the latest toast with 请选择市场, and after the market and name are filled it compares the latest toast with 请输入电话. Neither place asks whether the form is still open or whether a record reached the merchant table. A toast is only what the screen says; the point of the check is that nothing gets saved.

A concrete case shows the gap. Suppose the phone check shows its toast but forgets to return, so the save goes ahead with an empty phone. Under the present lines the comparison with 请输入电话 passes, the test fills in 13911112222 and saves again. If the good record happens to come first in the table, get(0) yields 鑫达机械 with market 1 and both assertions hold. With a count in place, the table holds 2 where 1 is expected, and the test fails at that point.

The comment on get(0) admits the weakness: it assumes the table holds only the merchant just saved. I prefer to turn that assumption into an assertion. The comment can then state the reason, namely that the refused saves left nothing behind, and the read of the first element rests on something the test has established.

The second weakness is that the latest toast is sticky. Reading it after a press does not prove that this press produced it. In the present flow the two expected texts differ, so this does no harm, but as soon as a case expects 请选择市场 twice, or only wants to know that some toast appeared, an old one could satisfy it. So I clear the recorded toasts before each press that should be refused. If the press then says nothing, the text is null and the failure is plain.

These conditions belong together, so I put them in one helper that presses save, requires a toast, requires that the form is not finishing, requires an empty merchant table, and returns the toast text. The caller still compares the text, so the two existing comparisons keep their exact wording. Repeating the conditions after every press would also work, but the next person to add a case would easily leave one out.

The save itself is probably asynchronous, since the test waits for the form to finish after a good save. A count taken straight after a refused press may therefore miss a record that lands a moment later. I accept that, because the count of 1 after the successful save gives such a record time to show up. Waiting a fixed time after each refusal would slow the test and still prove little.

The missing name deserves its own case. The existing comment says the market check runs before the name and phone checks, yet no press is made with only the name blank. In a new test I fill in name and phone first, settle the market, blank the name and press save. I don't know the exact wording of the name message, so I only require that there is one and that it is neither 请选择市场 nor 请输入电话. That is enough to tell that a different check fired, and someone who confirms the wording can tighten it later.

The picker has an edge of its own. The present flow opens it and confirms straight away, which takes the first market. Someone may also open it and back out. With name and phone filled and the picker dismissed, the market is the only thing missing, so save should answer 请选择市场. If the picker wrote its first entry into the field on opening, the form would save instead, and the helper would fail because no toast appears. Opening the picker and waiting for it to show is needed in both tests, so it becomes a small helper that returns the dialog.

The new test also has to reach the form. I could start the add screen directly, but the present test goes through the manage screen and its 新增 button, and the intent from there may carry something the form wants. I therefore move those steps, with the assertion on the target class, into a helper that both tests use. The first test still goes through the same button and the same class check.

Deleting has the same shape. Today the test presses delete on the row and at once clicks confirm in the dialog, so a screen that deleted as soon as the row button was pressed could still end with the empty layout. I press delete once, require that a dialog is showing, dismiss it, and expect 1 stored merchant and 1 listed item. Then the existing press and confirm run as before. I dismiss through the dialog itself rather than through a cancel button, because I only know the id of the confirm button. I don't assert on the table after the confirmed delete, since the record may only be marked as deleted; the wait for the empty layout stays the check there.

The new test ends by restoring the name and saving, then expects the form to finish and exactly 1 merchant to be stored. This pins down that a refusal is not a dead end: the market, phone and retyped name are still accepted after two refusals. It uses its own mobile number, as the other tests do. The zero counts depend on each test starting with an empty merchant table, which the test base probably provides and which the first-element read already relied on.

The class comment needs to keep up. It calls the non-agent case the second test, which stops being true once another test sits before it, and it should mention that dismissed dialogs and refused saves are covered. Beyond that I only need the extra JUnit assertion imports. The test for an account without the agent type is unaffected, and no screen code changes, so if one of these cases fails it points at the form or the list and not at the test's own setup.

@@ -2,13 +2,19 @@
  * Exercises an agent's merchant screens against the in-memory store. A signed-in account is made
  * an agent, and the manage screen opens the add form. The form's checks are hit in order: market,
  * then phone. The saved merchant is read back from the "merchant" table, then shown in the list
- * and detail screens and deleted from the list. A second test signs in without the agent type and
- * expects the manage screen to refuse with a toast. The recursive text search finds buttons inside
- * dialogs that have no known id.
+ * and detail screens and deleted from the list, once the confirmation has been dismissed without
+ * effect. Another test leaves the form incomplete in turn and expects every save to be refused
+ * with nothing stored. The last one signs in without the agent type and expects the manage screen
+ * to refuse with a toast. The recursive text search finds buttons inside dialogs that have no
+ * known id.
  */
 package com.jalnefen.tab4business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,34 +69,61 @@
     return null;
   }
 
-  @Test public void anAgentAddsAMerchantAndSeesItsDetail() {
-    agent("13200000001");
+  /** Reaches the add form the way an agent does, from the manage screen. */
+  private MyMerchantAddActivity openAddForm() {
     MyMerchantManageActivity manage = show(new Intent(app(), MyMerchantManageActivity.class));
     click(manage.findViewById(R.id.right_title_tv)); // 新增
     Intent addIntent = nextStarted();
     assertEquals(MyMerchantAddActivity.class.getName(), addIntent.getComponent().getClassName());
-    MyMerchantAddActivity add = show(addIntent);
+    return show(addIntent);
+  }
+
+  /** Opens the form's market picker and waits until it is showing. */
+  private Dialog openMarketPicker(MyMerchantAddActivity add) {
+    click(add.findViewById(R.id.act_merchant_add_cl_marketplace_edit));
+    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private int merchantCount() {
+    return store().<JsonObject>table("merchant").all().size();
+  }
+
+  /**
+   * Presses save on an incomplete form and returns the toast it answers with. Earlier toasts are
+   * cleared first, so the text belongs to this press; the form stays open and nothing is stored.
+   */
+  private String refusedSave(MyMerchantAddActivity add) {
+    ShadowToast.reset();
+    click(add.findViewById(R.id.tv_release));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("a refused save says what is missing", toast);
+    assertFalse("a refused save keeps the form open", add.isFinishing());
+    assertEquals("a refused save stores nothing", 0, merchantCount());
+    return toast;
+  }
+
+  @Test public void anAgentAddsAMerchantAndSeesItsDetail() {
+    agent("13200000001");
+    MyMerchantAddActivity add = openAddForm();
 
     // Saving with nothing filled shows the market check, so that check runs before the name and
     // phone checks.
-    click(add.findViewById(R.id.tv_release));
-    assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
+    assertEquals("请选择市场", refusedSave(add));
 
-    click(add.findViewById(R.id.act_merchant_add_cl_marketplace_edit));
-    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog picker = ShadowDialog.getLatestDialog();
+    Dialog picker = openMarketPicker(add);
     // Confirming without scrolling keeps the picker's first entry, whose name is checked next and
     // whose stored value is "1" below.
     click(withText(picker.getWindow().getDecorView(), "确定")); // the first market
     assertEquals("华南二手机械市场", ((TextView) add.findViewById(R.id.act_merchant_add_cl_marketplace_edit)).getText().toString());
     ((EditText) add.findViewById(R.id.act_merchant_add_cl_name_edit)).setText("鑫达机械");
     // With market and name filled, the phone check is the one left to fail.
-    click(add.findViewById(R.id.tv_release));
-    assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入电话", refusedSave(add));
     ((EditText) add.findViewById(R.id.act_merchant_add_cl_phone_edit)).setText("13911112222");
     click(add.findViewById(R.id.tv_release));
     await(add::isFinishing);
-    // get(0) assumes the table holds only the merchant saved above.
+    // The refused saves left nothing behind, so the table holds only the merchant saved above.
+    assertEquals(1, merchantCount());
     JsonObject m = store().<JsonObject>table("merchant").all().get(0);
     assertEquals("鑫达机械", m.get("merchantName").getAsString());
     assertEquals("1", m.get("market").getAsString());
@@ -108,10 +141,43 @@
     // returns a row view.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, 4000);
+    // Dismissing the confirmation deletes nothing.
+    click(rv.getChildAt(0).findViewById(R.id.item_merchant_list_tv_delete));
+    Dialog unconfirmed = ShadowDialog.getLatestDialog();
+    assertTrue(unconfirmed.isShowing());
+    unconfirmed.dismiss();
+    assertEquals(1, merchantCount());
+    assertEquals(1, rv.getAdapter().getItemCount());
+
     click(rv.getChildAt(0).findViewById(R.id.item_merchant_list_tv_delete));
     // Delete goes through a confirmation dialog, whose confirm button is found by id.
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     await(() -> again.findViewById(R.id.empty_layout).isShown()); // the deleted one is no longer listed
+  }
+
+  @Test public void anIncompleteFormStoresNothing() {
+    agent("13200000003");
+    MyMerchantAddActivity add = openAddForm();
+    EditText name = add.findViewById(R.id.act_merchant_add_cl_name_edit);
+    name.setText("鑫达机械");
+    ((EditText) add.findViewById(R.id.act_merchant_add_cl_phone_edit)).setText("13911112222");
+
+    // A picker closed without confirming chooses no market.
+    openMarketPicker(add).dismiss();
+    assertEquals("请选择市场", refusedSave(add));
+
+    // With only the name missing, the toast is neither the market's nor the phone's.
+    click(withText(openMarketPicker(add).getWindow().getDecorView(), "确定"));
+    name.setText("");
+    String toast = refusedSave(add);
+    assertNotEquals("请选择市场", toast);
+    assertNotEquals("请输入电话", toast);
+
+    // Once completed, the same form saves, and saves once.
+    name.setText("鑫达机械");
+    click(add.findViewById(R.id.tv_release));
+    await(add::isFinishing);
+    assertEquals(1, merchantCount());
   }
 
   @Test public void onlyAnAgentKeepsMerchants() {
